On the personal-account registration screen, the server's reply can arrive while the screen is not in front, for example because the user has switched to another app. A successful check of the CNP and passwords then tries to open the SMS code dialog at a moment when Android refuses it, and the app crashes. The same applies to the email confirmation after the account is created. A reply that arrives in the background should not crash the app, and its dialog should appear once when the user returns. Replies that arrive with the screen in front should behave as today.

Two successful server replies on this screen lead to a dialog. `ValidateCnpTask` calls `onValidateCnpSuccess`, which leads to `restoreOtpStep` and the SMS code dialog. `CreateAccountTask` calls `onCreateAccountSuccess`, which ends in the email confirmation. Both are network calls, so the user can easily press Home or lock the phone between the request and the reply.

Neither path considers what state the fragment is in. `restoreOtpStep` checks only that the arguments and the customer data exist, and then calls `showOtpDialog(customerData)` directly. That method calls `otpDialog.show(childFragmentManager, OtpDialogFragment.factory.TAG)`, which commits a fragment transaction. Android throws an `IllegalStateException` for such a commit once the instance state has been saved, and that has happened by the time the app sits in the background.

A second failure has the same cause. If the user has left the screen before the reply arrives, the fragment is detached. `showOtpDialog` then reaches `getString` while it fills in the dialog title, and `getString` throws without a context. The confirmation is safer in that one case, because `activity?.also` skips it, but with the app merely in the background the activity is still there and the dialog is attempted.

One remedy would be `commitAllowingStateLoss`. I reject it because the dialog could be lost if the system then recreates the screen from its saved state, and because it does nothing for the detached case. Simply dropping the dialog when the fragment is not ready would stop the crash, but it would strand the user: the code dialog is the only route to creating the account, and the confirmation is what tells the user that the account exists.

So I hold the step back until the fragment is resumed. `runWhenResumed` takes the step as a lambda. It runs the lambda at once when `isResumed` is true, and otherwise stores it in `pendingDialogStep`. `onResume` then takes the stored step, clears the field and invokes it. I choose `isResumed` over `isStateSaved` because it is also false for a detached fragment, so one condition covers both failures. The price is that a fragment that is visible but only paused, as can happen in split screen, shows its dialog when it regains focus.

Take a CNP reply that arrives after the user has pressed Home, with valid customer data. Under the present code the dialog is shown immediately and the commit throws. Under the new code `isResumed` is false, so `pendingDialogStep` holds the call and nothing else happens. On return, `onResume` sets the field to null and opens the code dialog. When the same reply arrives with the screen in front, `isResumed` is true and `showOtpDialog` runs straight away with the same customer data, as it does now.

The order inside `onResume` matters. The code dialog reports its result through the event bus, so I run the waiting step only after `eventBus.register(this)`. I also clear the field before I invoke the step, so that a later pause and resume cannot open the same dialog a second time. The early return for a null activity now skips the waiting step as well as the registration, and the comment there has to say so. In that case the step stays stored for the next `onResume`.

For the confirmation I hold back only the dialog. `showForm()` still runs as soon as the reply arrives, because it does not touch fragment transactions. The dialog code moves into `showEmailConfirmationDialog`, which keeps the `activity?.also` check and reads the activity when the dialog is really opened, not when the reply arrived. One field is enough for both dialogs, since the code step comes before the account creation. If a second reply arrives during the wait, the newer step replaces the older one, so the user does not return to two stacked dialogs.

There is a limit that I accept. The waiting step lives in memory, so it is lost if the system destroys this fragment instance and builds a new one, for example after a rotation. A reply that arrives after the state has been saved can no longer be put into that state, and the task still holds the old instance. The result there is a form without the dialog instead of a crash. Surviving recreation would probably mean moving the requests out of the fragment, which is a much larger change.

A test should bring the fragment to the started but not resumed state, call `onValidateCnpSuccess`, and check that no `OtpDialogFragment` exists in the child fragment manager. After moving to resumed, there should be exactly one, and another pause and resume should not add a second. The same sequence applies to `onCreateAccountSuccess` and the confirmation dialog. I would also call `onValidateCnpSuccess` on a removed fragment and check that nothing is thrown, and keep one case where the fragment is resumed from the start, so that the immediate path stays covered.

@@ -71,6 +71,26 @@
             return arguments?.getSerializable(PARAMS_TAG) as NewCustomerData?
         }
 
+    /**
+     * A dialog step whose server reply arrived while the fragment was not resumed. onResume runs
+     * it once and clears it; a newer step replaces an older one that is still waiting.
+     */
+    private var pendingDialogStep: (() -> Unit)? = null
+
+    /**
+     * Runs the step at once when the fragment is resumed, and otherwise keeps it for the next
+     * onResume. Showing a dialog fragment throws once the state is saved or the fragment is
+     * detached, and a service reply can arrive in either situation. A fragment that never resumes
+     * again never runs its step.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            pendingDialogStep = step
+        }
+    }
+
     private fun showForm() {
         // The isVisible guard skips the toggle when the fragment is not shown, for example when a
         // service callback arrives after the user has left.
@@ -166,8 +186,16 @@
             )
         )
         showForm()
-        // Skipped entirely when the fragment is detached. The dialog cannot be cancelled, so its
-        // button is the only way forward.
+        // Only the dialog has to wait for the fragment to be resumed.
+        runWhenResumed { showEmailConfirmationDialog() }
+    }
+
+    /**
+     * Shown through the activity's fragment manager, so it must be reached by way of
+     * runWhenResumed. It is skipped entirely when the fragment is detached. The dialog cannot be
+     * cancelled, so its button is the only way forward.
+     */
+    private fun showEmailConfirmationDialog() {
         activity?.also {
             val confirmationDialog = AlertDialogFragment.factory.createWithMessageRes(it, R.string.confirmation_for_create_account_by_email)
             { _, _ ->
@@ -181,13 +209,14 @@
 
     /**
      * Runs after the server accepts the CNP and passwords. It does nothing when the arguments or
-     * the data are absent; otherwise it opens the code dialog.
+     * the data are absent; otherwise it opens the code dialog, waiting for the next onResume when
+     * the reply arrives while the fragment is not resumed.
      */
     private fun restoreOtpStep() {
         if (arguments != null) {
             val customerData = arguments?.getSerializable(PARAMS_TAG) as NewCustomerData?
             if (customerData != null) {
-                showOtpDialog(customerData)
+                runWhenResumed { showOtpDialog(customerData) }
             }
         }
     }
@@ -329,7 +358,8 @@
         dialogParams.message = getString(R.string.validate_otp_code_by_sms_message)
 
         val otpDialog = OtpDialogFragment.factory.create(dialogParams)
-        // The dialog cannot be dismissed, so the flow only continues through the event.
+        // The dialog cannot be dismissed, so the flow only continues through the event. Showing it
+        // commits a fragment transaction, which is why restoreOtpStep goes through runWhenResumed.
         otpDialog.isCancelable = false
         otpDialog.show(childFragmentManager, OtpDialogFragment.factory.TAG)
 
@@ -372,7 +402,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A null activity returns from onResume early, which also skips the bus registration.
+        // A null activity returns from onResume early, which also skips the bus registration and
+        // leaves a waiting dialog step for the next onResume.
         with(activity as MainActivity? ?: return) {
             setLogoVisible(false)
             setBackButtonVisible(true)
@@ -381,6 +412,12 @@
         }
 
         eventBus.register(this)
+
+        // Runs after the registration, because the code dialog reports its result on the bus. The
+        // field is cleared first so that the step cannot run again on a later resume.
+        val step = pendingDialogStep
+        pendingDialogStep = null
+        step?.invoke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
